A modifier carries its price, full price and quantity only as raw strings, so every screen that shows a check has to parse and multiply them itself. Nothing defines what a modifier adds to its item, how a voided or non-taxable modifier counts, or what happens with a blank or malformed value. Modifiers should offer their amounts as exact decimal numbers and work out their own line total, full-price total and taxable total. There should also be a way to total a list of modifiers. Stored fields and serialized form must stay as they are.

The class is a plain holder for one modifier on a check item. It has eleven public fields with matching getters and setters. Three of them are money or count values, fullPrice, price and quantity, and all three are declared as String. The class comment says so openly. Two flags, isTaxable and isVoided, are boxed Booleans, so each can be true, false or null. There is no behaviour at all: the object hands its strings to whoever asks.

That pushes every calculation onto the callers. The open-check adapter loops over a check item's modifiers, and it probably needs a per-modifier amount and a sum for the item. Each caller that does this decides on its own how to read "2.50", what a missing quantity means, and whether a voided modifier still counts. Two screens can easily show different totals for the same check. Floating-point parsing is an easy trap too, because a double cannot hold 0.10 exactly. The class that owns the strings is the natural place to say once what they mean as numbers.

I want three kinds of addition. The first is exact numeric views of the three string fields: priceAmount(), fullPriceAmount() and quantityAmount(), each returning a BigDecimal. The second is clear readings of the two flags, countsAsTaxable() and countsAsVoided(). The third is derived totals: lineTotal(), fullLineTotal(), taxableTotal(), plus two static helpers that sum line totals or taxable totals over a list of modifiers. Each numeric view sits right after the getter of the field it reads. The totals and helpers go at the end of the class.

BigDecimal is the obvious type. java.math is part of the standard library and only needs two imports, BigDecimal and RoundingMode. Using double would bring back the rounding noise that keeping prices as strings seems meant to avoid. I considered changing the fields themselves to BigDecimal, and I rule it out. Other code reads and assigns these public fields and their String getters and setters directly. The objects are Serializable with a fixed serialVersionUID, and they are probably filled from a server response. Changing a field type would break callers, saved instances and the mapping from the wire format. So the fields, getters, setters and serialVersionUID stay exactly as they are, and I add no instance fields at all.

Naming needs care for the same reason. If these objects are read or written by a bean-based JSON mapper, any new public method named getX or isX could show up as an extra property in serialized output. It could also break deserialization. So none of the new methods uses those prefixes: priceAmount rather than getPriceValue, countsAsVoided rather than isVoidedFlag. I also avoid overloading setPrice with a BigDecimal version, since some mappers reject overloaded setters for the same property.

Parsing rules are the core of the change, so they live in one private static helper, parseAmount. A null string or a string that is blank after trimming gives null. Anything BigDecimal's string constructor accepts gives that number. Anything it rejects also gives null rather than an exception, because a display adapter should not crash over one bad modifier. I deliberately do not strip currency symbols or thousands separators. Nothing in the class says the server sends them, and guessing a locale would be worse than treating such input as unreadable. A null return lets a caller tell a missing value apart from a real zero, which a string of "0" still produces.

The flags get the same treatment. Boolean.TRUE.equals(isTaxable) means a null isTaxable counts as not taxable. Likewise a null isVoided counts as not voided. That is the conservative reading in both cases. We never charge tax on an amount unless the data says to, and we never drop a modifier from the total unless the data says it is voided.

The line total is the unit price times the quantity. Both lineTotal and fullLineTotal share one private helper, totalFor, so the rules cannot drift apart. The helper returns zero for a voided modifier or when there is no readable unit price. A missing or unreadable quantity counts as one, since a modifier with no quantity is most naturally applied once. The product is then rescaled to the unit price's own number of decimals, rounding half up, with a negative scale clamped to zero. Without that step, multiplying by a fractional quantity would grow the scale and show totals like 3.750.

fullLineTotal uses fullPrice and falls back to price when fullPrice is missing or unreadable. A modifier with no separate full price plausibly costs its ordinary price, and this fallback keeps the full total from falsely reading zero. taxableTotal is simply lineTotal for a taxable modifier and zero otherwise. None of the totals ever returns null, so callers can add them straight away.

Some examples, with price "2.50" and quantity "2". Today a caller only has the two strings. After the change, priceAmount() is 2.50, quantityAmount() is 2 and lineTotal() is 5.00, since the scale stays at two. With price "0.99" and quantity "1.5", the raw product is 1.485 and lineTotal() rounds it half up to 1.49. With a blank quantity and price "2.50", lineTotal() is 2.50. With isVoided set to true, it is 0. With price "abc", priceAmount() is null and lineTotal() is 0.

The static total and totalTaxable helpers take a List<Modifiers>, the same element type a check item hands out for its modifiers. A null list gives zero and null entries are skipped. Starting the sum from BigDecimal.ZERO means the first addition takes on the scale of the first line total, so 2.50 plus 1.25 sums to 3.75.

The categories and discount lists are left alone. I know nothing about the shape of Discount or Categories from this class, so netting discounts here would be invention. The fullPrice-based total gives callers a second figure to compare against if they need one. Beyond the new methods, the class comment changes to say that numeric views exist. So do the field comments for price, fullPrice and quantity, which now point to their numeric counterparts.

Compatibility is straightforward. Every existing field, getter and setter keeps its signature and behaviour. A caller that iterates modifiers and reads strings gets exactly what it gets today. The new methods are pure reads that change no state, so calling them has no side effects on serialization or later getters.

A test should pin down the parsing edge cases: null, empty, whitespace-only, padded "  3.10 " and a non-number. It should cover the flag readings for null, true and false. It should check the examples above, including the rounding case 0.99 × 1.5 giving 1.49 and the fullPrice fallback. Finally, the list helpers should be tested with a null list, a list with a null entry, and a mix of voided and non-taxable modifiers.

@@ -1,11 +1,14 @@
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One modifier on a check item, with its own categories and discounts. Prices and quantity are
- * kept as strings.
+ * kept as strings, as received; exact numeric views of them and the totals a modifier adds to its
+ * check item are offered by the amount and total methods, which never change the stored strings.
  */
 public class Modifiers implements Serializable
 {
@@ -22,7 +25,7 @@
 	public List<Discount> discount;
 
 	/**
-	 * FullPrice of the modifier.
+	 * FullPrice of the modifier, as text; see fullPriceAmount() for the number.
 	*/
 	public String fullPrice;
 
@@ -47,12 +50,12 @@
 	public String name;
 
 	/**
-	 * Price of the modifier.
+	 * Price of the modifier, as text; see priceAmount() for the number.
 	*/
 	public String price;
 
 	/**
-	 * Quantity of the modifier.
+	 * Quantity of the modifier, as text; see quantityAmount() for the number.
 	*/
 	public String quantity;
 
@@ -92,6 +95,14 @@
 	}
 
 	/**
+	* @return the fullPrice as an exact number, or null when it is missing, blank or not a number
+	*/
+	public BigDecimal fullPriceAmount()
+	{
+		return parseAmount(fullPrice);
+	}
+
+	/**
 	* @return the isTaxable
 	*/
 	public Boolean getIsTaxable()
@@ -100,6 +111,14 @@
 	}
 
 	/**
+	* @return true only when isTaxable is set and true; a missing flag counts as not taxable
+	*/
+	public boolean countsAsTaxable()
+	{
+		return Boolean.TRUE.equals(isTaxable);
+	}
+
+	/**
 	* @return the isVoided
 	*/
 	public Boolean getIsVoided()
@@ -108,6 +127,14 @@
 	}
 
 	/**
+	* @return true only when isVoided is set and true; a missing flag counts as not voided
+	*/
+	public boolean countsAsVoided()
+	{
+		return Boolean.TRUE.equals(isVoided);
+	}
+
+	/**
 	* @return the itemId
 	*/
 	public String getItemId()
@@ -132,11 +159,27 @@
 	}
 
 	/**
+	* @return the price as an exact number, or null when it is missing, blank or not a number
+	*/
+	public BigDecimal priceAmount()
+	{
+		return parseAmount(price);
+	}
+
+	/**
 	* @return the quantity
 	*/
 	public String getQuantity()
 	{
 		return quantity;
+	}
+
+	/**
+	* @return the quantity as an exact number, or null when it is missing, blank or not a number
+	*/
+	public BigDecimal quantityAmount()
+	{
+		return parseAmount(quantity);
 	}
 
 	/**
@@ -253,5 +296,133 @@
 	{
 		this.seat = seat;
 	}
+
+	/**
+	* Works out what this modifier adds to its check item: price times quantity. A voided modifier
+	* adds nothing, a missing or unreadable price counts as zero and a missing or unreadable
+	* quantity counts as one. The result keeps the number of decimals of the price, rounding half
+	* up.
+	*
+	* @return the line total of the modifier, never null
+	*/
+	public BigDecimal lineTotal()
+	{
+		return totalFor(priceAmount());
+	}
+
+	/**
+	* Works out the line total at the full price, by the same rules as lineTotal(). When fullPrice
+	* is missing or unreadable the price is used instead.
+	*
+	* @return the full line total of the modifier, never null
+	*/
+	public BigDecimal fullLineTotal()
+	{
+		BigDecimal full = fullPriceAmount();
+		return totalFor(full != null ? full : priceAmount());
+	}
+
+	/**
+	* @return the line total when the modifier is taxable, otherwise zero; never null
+	*/
+	public BigDecimal taxableTotal()
+	{
+		return countsAsTaxable() ? lineTotal() : BigDecimal.ZERO;
+	}
+
+	/**
+	* Adds up the line totals of several modifiers, for example all modifiers of one check item.
+	* A null list and null entries add nothing.
+	*
+	* @param modifiers
+	*            the modifiers to add up
+	* @return the sum of their line totals, never null
+	*/
+	public static BigDecimal total(List<Modifiers> modifiers)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if (modifiers == null)
+		{
+			return sum;
+		}
+		for (Modifiers modifier : modifiers)
+		{
+			if (modifier != null)
+			{
+				sum = sum.add(modifier.lineTotal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	* Adds up the taxable totals of several modifiers. A null list and null entries add nothing.
+	*
+	* @param modifiers
+	*            the modifiers to add up
+	* @return the sum of their taxable totals, never null
+	*/
+	public static BigDecimal totalTaxable(List<Modifiers> modifiers)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if (modifiers == null)
+		{
+			return sum;
+		}
+		for (Modifiers modifier : modifiers)
+		{
+			if (modifier != null)
+			{
+				sum = sum.add(modifier.taxableTotal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	* @param unitPrice
+	*            the price of one unit, may be null
+	* @return unitPrice times the quantity, scaled like unitPrice, or zero when voided or unpriced
+	*/
+	private BigDecimal totalFor(BigDecimal unitPrice)
+	{
+		if (countsAsVoided() || unitPrice == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal count = quantityAmount();
+		if (count == null)
+		{
+			count = BigDecimal.ONE;
+		}
+		int scale = Math.max(unitPrice.scale(), 0);
+		return unitPrice.multiply(count).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	* @param value
+	*            the text to read
+	* @return the trimmed text as an exact number, or null when it is missing, blank or not a number
+	*/
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
    
 }
